In selection mode on the video list, the only way to pick many videos is to tap them one by one. A long press while already selecting just adds the pressed video again, so pressing a selected video twice makes the count in the toolbar go up although nothing new was picked. A long press in selection mode should instead select every video from the last one picked up to the pressed one, in either direction, skipping ad cells and videos already selected. The count should stay accurate. This makes picking a run of clips for deletion or sharing much quicker.

Today the long-press listener in VideoViewHolder does the same thing every time it fires. It calls selctLongPress on the activity, sets isLongPress, appends the item at getAdapterPosition() to selectedimagesData, reports the size and redraws. Nothing checks whether selection mode is already on or whether the item is already selected. So the second long press on a selected item appends a duplicate, and setSelectedData gets a count larger than the number of distinct items. The tap listener guards against this with contains, but the long press does not. Beyond that, there is no way to select a run of items without tapping each one.

A range selection needs a starting point, so the adapter has to remember where the last selection happened. I plan a new int field, lastSelectedPosition, starting at RecyclerView.NO_POSITION. It is a position in the shown list, mediaFileListModels, because that is what getAdapterPosition returns and what the user sees. A long press sets it to the pressed position. A tap that adds an item sets it to that item's position. A tap that removes the item at the anchor clears it, so a range never starts from something the user just deselected.

The long press keeps calling selctLongPress and setting isLongPress on every press, as it does now, so the activity still gets the same callback. What changes is how it selects. If the anchor is valid, meaning it is not NO_POSITION and is still below the current list size, the adapter selects every item between the anchor and the pressed position. If the anchor is not valid, it adds the pressed item only when selectedimagesData does not already contain it. The anchor can only be valid while selection mode is on, because everything that leaves the mode resets it. So the first long press still behaves as it does today. After that, the new field moves to the pressed position, and the count and notifyDataSetChanged follow as before.

The range work goes into a small private helper, selectRange(from, to). It orders the ends with Math.min and Math.max, so pressing above or below the anchor both work. It walks the shown list with both ends included, skips null ad slots the same way selectAllImages does, and skips items already in the selection. Skipping selected items keeps the no-duplicates rule the tap listener already follows, and makes a repeated long press harmless. A long press on the anchor itself is a range of one element that is already selected, so it adds nothing.

I considered a different design, where a long press in selection mode toggles the item like a tap does. That gives the long press no job of its own. It also does not help with the real cost, which is selecting many adjacent items. Another idea was to keep the anchor as the item itself instead of its position and look it up with indexOf. That costs a linear search on every press, and for a range I need the position anyway. A position also maps directly onto what the user is looking at.

Positions only make sense against the list they came from, so every place that replaces or reshapes the shown list has to reset the anchor. publishResults swaps mediaFileListModels for a search result, so it resets it there. Its comment stays true, because the selection and the mode are still kept. removeItem shifts positions when the activity deletes items, so it resets the anchor too. deSelectAllImages clears the selection while staying in the mode, so the old anchor no longer refers to anything selected. removeLongPress leaves the mode. Both reset it. selectAllImages can keep the anchor: every item is already selected, so any range it starts adds nothing.

An example. The shown list is [a, null, b, c, d]. A first long press on a (position 0) enters the mode, selects [a], reports 1 and sets the anchor to 0. A long press on d (position 4) today appends d, giving [a, d] and a reported 2. With the new code it selects positions 0 through 4. It skips a because it is already selected, skips the ad slot, and adds b, c and d, giving [a, b, c, d] and a reported 4. Pressing d again after that today gives [a, d, d] and reports 3. With the new code the range from 4 to 4 adds nothing and the count stays at 4.

A second case is a reverse range after a tap. From the state [a] with the anchor at 0, a tap on c adds it and moves the anchor to 3. A long press on b then selects positions 2 through 3. It skips c, which is already selected, and adds b, giving [a, c, b]. If the user had tapped c off instead, the anchor would be cleared. The long press on b would then just add b, giving [a, b].

The selection still relies on MediaFileListModel equality through contains, just as the tap path and onBindMediaViewHolder already do, so I add no new assumption there. The bounds check on the anchor is defensive. The resets in removeItem and publishResults should already keep it in range, and the try block around the listener still swallows anything unexpected. The activity keeps reading getSelectedData the same way, and setSelectedData still gets the list size, which now always equals the number of distinct selected items.

Tests should pin down several things. A forward range and a backward range both select the items between the two presses, both ends included. Ad slots are never added. A repeated long press does not raise the count. Deselecting the anchor item makes the next long press select only the pressed item. After filtering, deselect-all, removeItem or leaving the mode, a long press starts fresh and does not extend an old range.

@@ -76,6 +76,12 @@
      */
     private boolean isLongPress = false;
     /**
+     * Position in the shown list of the item most recently added to the selection, used as the
+     * start of a range when another item is long-pressed in selection mode; NO_POSITION when
+     * there is none.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The most recently loaded ad, overwritten by each later load.
      */
     public UnifiedNativeAd nativeAd;
@@ -201,16 +207,24 @@
 
             // A long press enters selection mode. It tells the activity, adds the pressed item,
             // reports the new count and redraws every cell so that all of them show check boxes.
-            // Any exception is swallowed.
+            // When an earlier selection left an anchor, it instead selects every item from the
+            // anchor to the pressed one. Any exception is swallowed.
             itemView.getRoot().setOnLongClickListener(view -> {
                 try {
+                    int position = getAdapterPosition();
                     // getAdapterPosition can be NO_POSITION (-1) while the layout is changing; then
                     // nothing is selected and selection mode is not entered.
-                    if (mediaFileListModels != null && getAdapterPosition() != RecyclerView.NO_POSITION
-                            && mediaFileListModels.size() > getAdapterPosition()) {
+                    if (mediaFileListModels != null && position != RecyclerView.NO_POSITION
+                            && mediaFileListModels.size() > position) {
                         ((VideoViewActivity)context).selctLongPress();
                         isLongPress = true;
-                        selectedimagesData.add(mediaFileListModels.get(getAdapterPosition()));
+                        if (lastSelectedPosition != RecyclerView.NO_POSITION
+                                && lastSelectedPosition < mediaFileListModels.size()) {
+                            selectRange(lastSelectedPosition, position);
+                        } else if (!selectedimagesData.contains(mediaFileListModels.get(position))) {
+                            selectedimagesData.add(mediaFileListModels.get(position));
+                        }
+                        lastSelectedPosition = position;
                         ((VideoViewActivity)context).setSelectedData(selectedimagesData.size());
                         notifyDataSetChanged();
                     }
@@ -232,8 +246,13 @@
                     try {
                         if (selectedimagesData.contains(mediaFileListModels.get(getAdapterPosition()))) {
                             selectedimagesData.remove(mediaFileListModels.get(getAdapterPosition()));
+                            // A deselected anchor can no longer start a range.
+                            if (lastSelectedPosition == getAdapterPosition()) {
+                                lastSelectedPosition = RecyclerView.NO_POSITION;
+                            }
                         }else{
                             selectedimagesData.add(mediaFileListModels.get(getAdapterPosition()));
+                            lastSelectedPosition = getAdapterPosition();
                         }
                         ((VideoViewActivity)context).setSelectedData(selectedimagesData.size());
                         notifyDataSetChanged();
@@ -290,18 +309,36 @@
     }
 
     public void deSelectAllImages(){
-        // Clears the selection but stays in selection mode, and reports a count of zero.
+        // Clears the selection and its range anchor but stays in selection mode, and reports a
+        // count of zero.
         selectedimagesData = new ArrayList<>();
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         ((VideoViewActivity)context).setSelectedData(selectedimagesData.size());
         notifyDataSetChanged();
     }
 
     public void removeLongPress(){
-        // Leaves selection mode and drops the selection without reporting a new count to the
-        // activity.
+        // Leaves selection mode and drops the selection and its range anchor without reporting a
+        // new count to the activity.
         isLongPress = false;
         selectedimagesData = new ArrayList<>();
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every item of the shown list from one position to the other, in either order and both
+     * ends included, to the selection. Null ad slots and items already selected are skipped.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            MediaFileListModel model = mediaFileListModels.get(i);
+            if (model != null && !selectedimagesData.contains(model)) {
+                selectedimagesData.add(model);
+            }
+        }
     }
 
     /**
@@ -311,6 +348,8 @@
         // Removes by equality, and does not notify the RecyclerView; when no search is active, the
         // shown list is the full list, so the item leaves both.
         mediaFileListModels.remove(model);
+        // Positions after the removed item shift, so the range anchor is dropped.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<MediaFileListModel> getSelectedData(){
@@ -367,6 +406,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the new shown list; the selection and selection mode are left as they were.
             mediaFileListModels = (List<MediaFileListModel>) results.values;
+            // Positions refer to the old shown list, so the range anchor is dropped.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
